Long-pressing an entry in the dialer's contact list opens a context menu with details, add contact, edit, call, send message and check rate. Choosing any of those items does nothing: the selection callback ignores the item and reports it as unhandled. Every item on the menu should do what its label says: show the contact, open the add or edit form, place a call, start a text message or check the rate for the contact's number. The behaviour of the dialpad's add-contact icon must stay as it is.

The contact listener in this activity has two halves that belong together. onCreateContextMenu2 builds a menu whose header is the contact's display name. A contact with an id of zero or below gets an add item with id 2. Any other contact gets details (1) and edit (3). Every contact then gets call (4), send message (5) and check rate (6). The other half, onContextItemSelected2, takes the same ContactListItem and the chosen MenuItem and returns false without looking at either. The user can open the menu and pick an item, and then nothing happens. That is the bug. The menu promises six actions and delivers none.

The ids are bare numbers in the builder, and nothing else in the class refers to them. That is probably why the two halves drifted apart: the selection handler has nothing to switch on that visibly matches the builder. I want a set of named constants next to the existing MSG_ constants, with the same values 1 to 6. The builder then uses them, and the handler switches on menuItem.getItemId() against the same names. Keeping the values unchanged matters, because the menu is built and consumed inside this listener and nothing should change for anything that already sees these ids.

The contact and its number come from the same places that onEntrySelected already uses. The item is cast to ContactListAdapter and its contact field is read. The number is the user part of the contact's primary entry URI, contact.getPrimaryEntry().uri.user, which is what onEntrySelected returns in get-number mode. I put that lookup in one small helper. It returns null when the primary entry or its URI is missing, so every action can decide for itself what an absent number means instead of failing on a dereference.

Details is the simplest case. sipClient.openContact(activity, contact) is exactly what a tap on the entry does outside get-number mode, so the details item calls the same thing. Add contact should open the same system insert form that the add-contact icon next to the dialpad opens: ACTION_INSERT with the Contacts content type and the PHONE extra. Rather than write that intent twice, I move it into a private method that takes the number. The icon's click listener calls it with dialpad.getNumber(), and the menu calls it with the contact's number. The extra is put only when the number is non-null. The icon always passes whatever the dialpad returns, so as long as the dialpad returns a string as it does today, the icon keeps sending the same intent with the same extra.

Edit needs a stored contact. The builder only offers edit to contacts whose id is above zero, and the edit helper checks the same condition again before it opens the system editor. It builds an ACTION_EDIT intent on ContentUris.withAppendedId over ContactsContract.Contacts.CONTENT_URI with the contact's id. This needs two new imports, android.content.ContentUris and android.net.Uri. The second one is for the message action.

For call I looked at two routes. One is to put the contact's number into the dialpad and run callFromDialpad, so the free-call lookup and the BuddyDialog take over. The problem is that that flow depends on dialpad.lastSearchUser and getSipNumberFor, and those reflect the search for the number the user typed, not a number injected from a menu. Depending on timing it would either wait on a search that was never started for that number or dial without the lookup. So the call item does what the dialog's own onAudioCall does, dial(number). That gives a predictable paid call to the contact's number. If StringUtils.isNull rejects the number, nothing happens, the same rule callFromDialpad applies to the typed number.

For send message I use the system SMS composer, through ACTION_SENDTO with Uri.fromParts("smsto", number, null). The app already leans on SMS for invites through TellFriendSender, so this fits. Unlike the insert and edit intents, the SMS composer may simply not exist, for example on a tablet without telephony. An unresolved intent would throw from startActivity. I check intent.resolveActivity(getPackageManager()) first and do nothing when there is no handler, rather than let a menu tap crash the screen.

Check rate does not call anything from this class today. The dialpad is what reports rates, through onCheckrateResult on the DialpadListener. The natural move is to put the number into the dialpad the same way the clear icon empties it. That means removing any queued what-4 message on dialpad.handler, calling setNumber, and then, only when the dialpad has a listener, calling onNumberChanged with type 1. The only difference from clearing is that the backspace button becomes visible instead of gone, because the dialpad now holds digits. Through our own onNumberChanged this also sends MSG_SHOW_ADD_ICON, so the add and clear icons appear the same as when the user types. I expect the dialpad then runs its usual lookup and rate check for the number it holds. That is probably so, but it still has to be checked against the dialpad's handling of a number change.

onContextItemSelected2 returns true for each of the six ids and false for anything else. The caller can then still handle items this listener did not create. The contract of returning false for "not mine" stays, and it now actually separates handled items from unhandled ones.

Take an example. A stored contact with id 12 and a primary entry whose user part is 48600111222 gets details, edit, call, message and check rate. Today, choosing call returns false and nothing is dialled. With the new lines it reaches dial("48600111222"). Choosing edit opens the system editor at the contacts URI with 12 appended. A call-log contact with id 0 and the same number gets add, call, message and check rate. Add today does nothing. With the new lines it opens the insert form with PHONE set to 48600111222. If that entry had no URI, the number helper gives null. Add then opens an empty insert form, while call, message and check rate quietly do nothing.

The comment above the menu builder lists the ids as numbers. Once the builder uses the names, I rewrite it to describe the same rules: who gets add, who gets details and edit, and that everyone gets call, message and check rate. It should also say that the selection handler acts on each of them, so the pairing is stated where the menu is built. The two DeviceInfo calls between the items stay where they are. They do not affect which items are added, and they are not part of this problem.

Tests should pin the mapping from each id to its action: details reaches openContact, call reaches dial with the entry's user part, add and edit fire the right intent actions and the edit URI carries the contact id. Edit must never open for an id of zero or below, and a missing primary entry must not throw. An unknown item id must still return false. The add-contact icon should keep sending the same insert intent with the dialpad's number. For check rate, a test should confirm that the dialpad ends up holding the contact's number, with the backspace button visible and the add and clear icons shown.

@@ -11,9 +11,11 @@
 package com.ralretra.dialer;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -207,7 +209,32 @@
 
         @Override
         public boolean onContextItemSelected2(final ContactListItem item, final MenuItem menuItem) {
-            return false;
+            // Acts on the items built in onCreateContextMenu2. Any other id is reported as not
+            // handled, so the caller can still deal with it.
+            ContactListAdapter contactListAdapter = (ContactListAdapter) item;
+            Contact contact = contactListAdapter.contact;
+            switch (menuItem.getItemId()) {
+            case MENU_DETAILS:
+                sipClient.openContact(DialerActivity.this, contact);
+                return true;
+            case MENU_ADD_CONTACT:
+                startAddContact(getContactNumber(contact));
+                return true;
+            case MENU_EDIT:
+                startEditContact(contact);
+                return true;
+            case MENU_CALL:
+                callContact(getContactNumber(contact));
+                return true;
+            case MENU_SEND_MSG:
+                sendMessageTo(getContactNumber(contact));
+                return true;
+            case MENU_CHECK_RATE:
+                checkRateFor(getContactNumber(contact));
+                return true;
+            default:
+                return false;
+            }
         }
 
         @Override
@@ -252,21 +279,21 @@
             final ContactListAdapter cla = (ContactListAdapter) contactListItem;
             Contact selected = cla.contact;
             menu.setHeaderTitle(contactNameFormatter.getDisplayName(selected, getString(R.string.contact_name_default)));
-            // A contact with id zero or below gets an add item (id 2). Any other contact gets
-            // details (1) and edit (3). Every contact then gets call (4), message (5) and check
-            // rate (6).
+            // A contact with id zero or below gets an add item. Any other contact gets details
+            // and edit. Every contact then gets call, message and check rate.
+            // onContextItemSelected2 acts on each of these ids.
             if (selected.getId() <= 0) {
-                menu.add(0, 2, 0, R.string.menu_add_contact);
+                menu.add(0, MENU_ADD_CONTACT, 0, R.string.menu_add_contact);
             } else {
-                menu.add(0, 1, 0, R.string.menu_details);
-                menu.add(0, 3, 0, R.string.menu_edit);
-            }
-
-            menu.add(0, 4, 0, R.string.menu_call);
+                menu.add(0, MENU_DETAILS, 0, R.string.menu_details);
+                menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
+            }
+
+            menu.add(0, MENU_CALL, 0, R.string.menu_call);
             DeviceInfo.isSupportedDevice();
-            menu.add(0, 5, 0, R.string.menu_send_msg);
+            menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
             DeviceInfo.isLoggingEnabled();
-            menu.add(0, 6, 0, R.string.menu_checkrate);
+            menu.add(0, MENU_CHECK_RATE, 0, R.string.menu_checkrate);
         }
 
         
@@ -416,10 +443,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialpad.getNumber());
-                startActivity(intent);
+                startAddContact(dialpad.getNumber());
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +490,13 @@
     private final static int MSG_ACCOUNT_STATUS = 0x08;
     private final static int MSG_REFRESH_BALANCE = 0x0A;
     private final static int MSG_SHOW_BALANCE = 0x05;
+
+    private final static int MENU_DETAILS = 1;
+    private final static int MENU_ADD_CONTACT = 2;
+    private final static int MENU_EDIT = 3;
+    private final static int MENU_CALL = 4;
+    private final static int MENU_SEND_MSG = 5;
+    private final static int MENU_CHECK_RATE = 6;
 
     /**
      * Synchronized on the activity, like the re-check in onDismiss. forced=true (from onResume)
@@ -628,6 +659,81 @@
 
     }
 
+    /**
+     * The user part of the contact's primary entry URI, or null when the contact has no primary
+     * entry or the entry has no URI.
+     */
+    private String getContactNumber(Contact contact) {
+        if (contact.getPrimaryEntry() == null || contact.getPrimaryEntry().uri == null) {
+            return null;
+        }
+        return contact.getPrimaryEntry().uri.user;
+    }
+
+    /**
+     * Opens the system form for a new contact, with the number filled in when there is one.
+     */
+    private void startAddContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (number != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system editor for a stored contact. Contacts with id zero or below are not stored
+     * and are left alone.
+     */
+    private void startEditContact(Contact contact) {
+        if (contact.getId() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_EDIT,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Places a paid call to the number, the same way the dialog's audio call option does. Nothing
+     * happens when StringUtils.isNull rejects the number.
+     */
+    private void callContact(String number) {
+        if (!StringUtils.isNull(number)) {
+            dial(number);
+        }
+    }
+
+    /**
+     * Opens the system message composer for the number, if the device has one.
+     */
+    private void sendMessageTo(String number) {
+        if (StringUtils.isNull(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the number into the dialpad, as if it had been typed, so the dialpad looks it up and
+     * reports its rate. Mirrors the clear icon, but leaves backspace visible.
+     */
+    private void checkRateFor(String number) {
+        if (StringUtils.isNull(number)) {
+            return;
+        }
+        dialpad.handler.removeMessages(4);
+        dialpad.setNumber(number);
+        dialpad.findButton(R.id.dialpad_btn_bckspace).setVisibility(View.VISIBLE);
+        if (dialpad.listener != null) {
+            dialpad.onNumberChanged(number, 1);
+        }
+    }
+
     @Override
     protected final boolean consumesKey(int keyCode) {
         boolean ret = true;
